The line type list fails silently. A description without a comma, a missing or unreadable preview PNG, or unmounted external storage leaves a row without its description or image. At most an anonymous stack trace is printed, with no hint of which type or file is involved. Tapping a name also gives no sign which of its optional targets were left untouched. Problems should be reported through the platform log with the line type, position, description or file path involved, so that broken data or missing images can be found from the logs. Behaviour stays the same.

The adapter does three things that can quietly go wrong. It splits each entity's description on commas and shows the second part. It loads a preview bitmap named after the type from a fixed folder under the external storage root. Tapping a name pushes that name into up to three optional targets on the entity. Every failure along these paths is either swallowed or sent to `printStackTrace`. In a list adapter that output carries no context: no type name, no position, no path.

In `getView`, the try block covers both the description split and the image load. A description of "solid" has no comma, so `split(",")[1]` throws an ArrayIndexOutOfBoundsException. A null description throws a NullPointerException. In both cases the catch prints a bare trace, and the row keeps whatever description and image a recycled view last held. Someone reading the trace cannot tell which of perhaps dozens of line types has the malformed description.

`getImageFromExternalFile` is quieter still. It returns null when storage is not mounted, when the file does not exist, or when `BitmapFactory.decodeFile` cannot decode it, and none of these paths says anything. For a type named "Fence" the method looks for "/SurveyGeneralists/photo/images/Fence.png" under the storage root. When that file is absent today, the image view is cleared and nothing explains why. A mistyped file name, or a storage permission problem, looks exactly like "no preview exists".

The click handler skips null targets on purpose, and the comment says so. A row whose `layer_bean` is null still dismisses the dialog and updates the text view, but the selection is never stored on the layer. From the user's point of view the tap seemed to work. That is worth a warning, not just silence.

I want to use `android.util.Log` with a class-level tag, since that is what the platform provides and what shows up in logcat. I considered restructuring the `getView` try block to check for a comma first and handle that case separately. It would be cleaner, but it would change what happens on bad data: the image would then load even when the description is malformed. The existing comment documents the current skip-and-keep behaviour. So I leave control flow alone and only replace the `printStackTrace` call. The warning names the line type, the position and the raw description, and passes the exception along, so its type still tells a null description apart from one without a comma.

In `getImageFromExternalFile` I read the storage state once into a local and compare it to `MEDIA_MOUNTED` exactly as before. That way the not-mounted branch can report the actual state string, for example "shared" or "removed". A missing file gets a debug-level message with the full path. The method runs on every bind of every row whose description splits cleanly, and a type with no preview is a normal situation, so anything louder would flood the log while scrolling. A file that exists but decodes to null is a real defect, so that is a warning. The outer catch becomes an error log carrying the requested file name and the exception. The return value is null in exactly the same cases as now.

In the click listener I log the selected name and position at debug level. Each skipped target gets its own line: `text_view` and `main_dlg` at debug level, because a caller may legitimately supply only some of them. A missing `layer_bean` is a warning, because it means the choice is not persisted. `pos` is already a final parameter of `setHolderClick`, so the listener can use it without any change to the signature. The comment about optional targets needs a small update, since null ones are now logged as well as skipped.

Nothing visible to callers changes. `getCount`, `getItem` and `setMlistitem` are untouched, so the caller that builds the adapter and fills it with entities behaves as before. The public `getImageFromExternalFile` keeps its signature and results. The only new import is `android.util.Log`, and the tag is a private constant.

To check: an entity with description "a,Dashed" should show "Dashed" and log nothing about the description. One with "solid" should produce a warning naming the type and containing desc="solid", with the row's image left as it was. With the PNG absent, the debug message should show the full path under the storage root and the image view should be cleared. A zero-byte PNG should produce the decode warning. Clicking a row whose entity has no `layer_bean` should still set the text view and dismiss the dialog, and log the warning. A test would pin down that the returned bitmap and the bound texts are identical to the current behaviour in each of these cases, and that only the log output differs.

One thing to keep in mind is log volume during fast scrolls. Only the truly abnormal cases go above debug level, so release builds, which usually filter debug messages, see only actionable warnings and errors.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LineTypeAdapter extends BaseAdapter {
+	private static final String TAG = "LineTypeAdapter";
+
 	private List<LineTypeEntity> mlistitem;
 	private LayoutInflater mInflater;
 	private LineTypeEntity mLineTypeInfo;
@@ -78,16 +81,26 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each target is optional; null ones are skipped and the rest still
-							// update.
+							Log.d(TAG, "Line type selected: " + been.getName()
+									+ " (position " + pos + ")");
+							// Each target is optional; null ones are skipped (and logged) and
+							// the rest still update.
 							if (been.text_view != null) {
 								been.text_view.setText(been.getName());
+							} else {
+								Log.d(TAG, "No text_view for line type " + been.getName());
 							}
 							if (been.layer_bean != null) {
 								been.layer_bean.setLineType(been.getName());
+							} else {
+								Log.w(TAG, "No layer_bean for line type " + been.getName()
+										+ ", selection not stored");
 							}
 							if (been.main_dlg != null) {
 								been.main_dlg.dismiss();
+							} else {
+								Log.d(TAG, "No main_dlg to dismiss for line type "
+										+ been.getName());
 							}
 						}
 					});
@@ -136,7 +149,9 @@
 				// A null bitmap clears the image.
 				itemHolder.line_images.setImageBitmap(m_getBitmap);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot bind description/image for line type \""
+						+ mLineTypeInfo.getName() + "\" at position " + pos
+						+ ", desc=\"" + mLineTypeInfo.getDesc() + "\"", e);
 			}
 
 			if (mLineTypeInfo.isCurrent()) {
@@ -160,8 +175,8 @@
 	public Bitmap getImageFromExternalFile(String fileName) {
 		Bitmap image = null;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				String sdPath = Environment.getExternalStorageDirectory()
 						.getPath();
 				String filePath = sdPath + fileName;
@@ -169,10 +184,18 @@
 
 				if (mFile.exists()) {
 					image = BitmapFactory.decodeFile(filePath);
+					if (image == null) {
+						Log.w(TAG, "Could not decode line type image " + filePath);
+					}
+				} else {
+					Log.d(TAG, "No line type image at " + filePath);
 				}
+			} else {
+				Log.w(TAG, "External storage not mounted (state " + state
+						+ "), skipping line type image " + fileName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load line type image " + fileName, e);
 		}
 		return image;
 	}
